When handling a failed request itself runs into trouble, the real cause gets lost. An exception during failure cleanup replaces the original error. A dispositionReport that cannot be built leaves the client with an opened, empty SOAP fault. A request that fails to unmarshall leaves its scanner open.

The first failure should always be the one logged and returned, and no part of a fault should go out unless its report is ready. Diagnostics should help too: a wrong SOAP body should log its entry count, and element printing failures belong in the debug log, not on standard error.

The common thread here is failure handling that can itself fail. Apart from the scanner left open, each place works when exactly one thing goes wrong. When a second thing goes wrong, or when someone needs to know what the first one was, the information disappears or the output comes out broken.

The most serious case is the catch block in serveRequestFromDomElement. It dumps the stack trace in debug mode, calls releaseSubsystemResourcesOnFailure, and only then logs and wraps the original throwable. The release method is declared to throw UddiCaveatException. If it does, control leaves the catch block before logAndWrapThrowableIfNeeded is reached, so the caller gets the cleanup problem and, outside debug mode, this block records nothing about the error that started it.

Take a request whose execute throws an IllegalStateException with message "A", followed by a release that throws a caveat B. Under the present lines B escapes and A is never passed to logAndWrapThrowableIfNeeded. With the new lines B is logged as fatal in a message that also contains A's text, and the method then throws whatever logAndWrapThrowableIfNeeded makes of A. If the release succeeds, the same two calls run in the same order as today.

I put the guarded release in a small private method, because a nested try inside an already commented catch block reads badly. It catches Throwable, as the surrounding code does, since a runtime exception from cleanup masks the original just as well as a declared one. One edge needs care: an implementation may rethrow the very throwable it was given. That is not a second failure, so I compare references and stay silent in that case, leaving the normal logging to report it once.

I considered attaching the cleanup failure to the original with addSuppressed. It refuses self-suppression, so it would need the same reference check, and the information would then surface only where the original is logged with its trace. A failed release probably means a resource is stuck on the server, which deserves its own fatal entry however harmless the original was. The contract on the abstract method should say this too, so the parameter description now states that the original failure is still the one logged and reported.

The second case is the private handleUddiCaveatException. It writes the envelope start tags if asked, then the fault start tags, and only afterwards creates the DispositionReport and its ErrInfo. If anything in that construction throws, the client has already been sent an opened fault with no content and no closing tags. The marshalling step has the same weakness, since it writes straight to the client's writer and may stop partway.

The remedy is ordering. The report is built and marshalled into a StringWriter first, and only then do the start tags, the report text and the end tags go to dos, in the same sequence as now. With bPrintSoapEnvStartTags true and a factory that throws on createDispositionReport, the present lines emit envelope, body and fault start tags before the exception. The new lines emit nothing from this method. When everything succeeds the characters should be identical, because the same marshaller produces the same report from the same arguments apart from the writer.

There are limits to this. The transport code calls the rcc overload with false for the start tags, which probably means the envelope is already open by then, so a failed report can still leave that envelope unclosed. And an IOException from dos itself can interrupt the output at any point. Buffering only guarantees that a report which cannot be produced never leaves half a fault behind. A report for a single exception is small, so holding it in memory costs little.

That method also has a catch block which does nothing but rethrow. I keep the rethrow, so the exception types reaching callers stay as they are, and add a debug entry naming the error code that could not be delivered. I choose debug rather than fatal because a client that disconnects early would otherwise fill the log with alarming entries, while the exception still travels on to someone who can decide.

The third case is in setRequestAndResponseIntoContext. There scanner.close() follows ueRequest.unmarshall(scanner) directly, so a malformed request skips the close. A plain finally would close it, but an exception from the close would then replace the unmarshalling error, which is the same masking I am removing elsewhere. So the failure path closes the scanner, logs any trouble with that at debug, and rethrows the unmarshalling error. On success the close stays unguarded, and a failure there still reaches the caller as it does now. Whether any subclass already closes the scanner itself after a failed unmarshall still has to be checked, though a second close is probably harmless.

In getUddiRequestFromSoapEnv two smaller things hide the cause. The assertion that the envelope is not null comes after the debug block has called soapEnvelope.toString(), so with debug on a null envelope fails with a NullPointerException and the assertion's message never appears. Moving the assertion to the top fixes that. Also, FATAL_ERROR_SOAP_BODY is raised alike for a missing entry vector, an empty one and one with several entries. A body with two entries gives only that code today. With the new lines the debug log also says "expected one body entry, found 2", and a null vector is logged as "none". I leave the exception itself alone, because its text goes to clients and I would have to confirm that the message accepts an argument.

printUddiElement is a debugging aid that sends its own failures to standard error through printStackTrace, while everything else it says goes to ms_logger. Someone reading the log sees the start and done lines with nothing between them to explain the missing output. Passing the exception to the debug log puts the explanation where the reader is looking. The exception is still swallowed, so printing cannot fail a request. The visible difference is that the trace no longer shows up on standard error, and its comment has to change to match.

Tests should pin down the double failures. A subclass whose execute and failure release both throw should yield the exception derived from the first, and one whose release rethrows the same throwable should produce no extra fatal entry. A factory that throws on createDispositionReport should leave a StringWriter passed to the public overload empty, while a working one should give the same fault text as before. An element whose unmarshall throws should leave its scanner closed and its own exception intact even when the close throws. A body with two entries should still raise FATAL_ERROR_SOAP_BODY.

@@ -113,7 +113,8 @@
    * subsystems.
    *
    * @param rcc RequestCommunicationContext
-   * @param dwThrowableTheFatalError Throwable
+   * @param dwThrowableTheFatalError Throwable the failure that ended the request; it is still the
+   *        one logged and reported to the client when this method itself throws
    * @throws UddiCaveatException
    * @return Throwable
    */
@@ -208,12 +209,38 @@
     catch (Throwable tAnyThrowable)
     {
       UddiServerUtils.dumpStackTraceInDebugMode(tAnyThrowable, "serveRequestFromDomElement", ms_logger);
-      // The returned Throwable is ignored; the original throwable is what gets logged and wrapped.
-      releaseSubsystemResourcesOnFailure(rcc, tAnyThrowable);
+      // Never throws, so the original throwable is always what gets logged and wrapped.
+      releaseResourcesKeepingOriginalFailure(rcc, tAnyThrowable);
       throw logAndWrapThrowableIfNeeded(getUddiElementFactoryBasedOnRcc(rcc).getVersion(), tAnyThrowable);
     }
 
     ms_logger.debug("serveRequestFromDomElement: done");
+  }
+
+  /**
+   * Releases the subsystem resources of a failed request. A failure of the release is logged here
+   * and goes no further, because throwing it would hide the failure that ended the request.
+   *
+   * @param rcc RequestCommunicationContext
+   * @param tOriginal Throwable the failure that ended the request
+   */
+  private void releaseResourcesKeepingOriginalFailure(RequestCommunicationContext rcc, Throwable tOriginal)
+  {
+    try
+    {
+      // The returned Throwable is ignored; the caller goes on with the original one.
+      releaseSubsystemResourcesOnFailure(rcc, tOriginal);
+    }
+    catch (Throwable tRelease)
+    {
+      // An implementation may rethrow what it was given; that is no second failure, and the caller
+      // logs it anyway.
+      if (tRelease != tOriginal)
+      {
+        ms_logger.fatal("Releasing resources failed after the request had already failed with: " +
+                        tOriginal, tRelease);
+      }
+    }
   }
 
   /**
@@ -299,6 +326,9 @@
   public static Element getUddiRequestFromSoapEnv(Envelope soapEnvelope)
     throws UddiCaveatException
   {
+    // checked before the debug output below, which already needs the envelope
+    ms_logger.assertTrue(soapEnvelope != null, "getMsgNameFromSoapEnv: env null");
+
     if (ms_logger.isDebugEnabled())
     {
       ms_logger.debug("getMsgNameFromSoapEnv:env starts");
@@ -306,11 +336,12 @@
       ms_logger.debug("getMsgNameFromSoapEnv:env done");
     }
 
-    ms_logger.assertTrue(soapEnvelope != null, "getMsgNameFromSoapEnv: env null");
-
     Vector bodyEntries = soapEnvelope.getBody().getBodyEntries();
     if (bodyEntries == null || bodyEntries.size() != 1)
     {
+      // The error code is the same for every wrong body, so the log tells the cases apart.
+      ms_logger.debug("getMsgNameFromSoapEnv: expected one body entry, found " +
+                      (bodyEntries == null ? "none" : String.valueOf(bodyEntries.size())));
       throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR_SOAP_BODY"));
     }
     return (Element) bodyEntries.firstElement();
@@ -366,12 +397,6 @@
   {
     try
     {
-      if (bPrintSoapEnvStartTags)
-      {
-        SoapHelper.writeSoapEnvAndBodyStartTags(dos);
-      }
-      SoapHelper.writeSoapClientFaultStartTags(dos);
-
       DispositionReport dr =
         uddiEltFactory.createDispositionReport();
 
@@ -412,7 +437,17 @@
       dr.setOperator(UddiServerProperty.getProperty(UddiServerPropertyName.OPERATOR_NAME));
       dr.setTruncated(Boolean.FALSE);
       // "generic" is not set on the DispositionReport
-      UddiServerUtils.marshallResultToWriter(dr, null, dos);
+      StringWriter swReport = new StringWriter();
+      UddiServerUtils.marshallResultToWriter(dr, null, swReport);
+
+      // Nothing is sent before this point, so a report that cannot be built or marshalled never
+      // leaves the client with an opened but empty fault.
+      if (bPrintSoapEnvStartTags)
+      {
+        SoapHelper.writeSoapEnvAndBodyStartTags(dos);
+      }
+      SoapHelper.writeSoapClientFaultStartTags(dos);
+      dos.write(swReport.toString());
       SoapHelper.writeSoapClientFaultEndTags(dos);
       if (bPrintSoapEnvEndTags)
       {
@@ -421,6 +456,10 @@
     }
     catch (Throwable tAnyThrowable)
     {
+      // Only debug level: the caller gets the exception, and a client that has gone away is no
+      // server error.
+      ms_logger.debug("handleUddiCaveatException: could not send the dispositionReport for " +
+                      uce.getErrorCode(), tAnyThrowable);
       throw tAnyThrowable;
     }
   }
@@ -539,8 +578,8 @@
   }
 
   /**
-   * Debug aid that marshals the element to a string and logs it; any exception is printed to
-   * standard error and swallowed, so printing never fails a request.
+   * Debug aid that marshals the element to a string and logs it; any exception is logged at debug
+   * level and swallowed, so printing never fails a request.
    */
   protected static void printUddiElement(UddiElement ueResponse, RequestCommunicationContext context)
   {
@@ -554,9 +593,42 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      ms_logger.debug("printUddiElement: could not print the element", e);
     }
     ms_logger.debug("printUddiElement: done");
+  }
+
+  /**
+   * Unmarshalls the request and closes the scanner, also when unmarshalling fails. In that case the
+   * unmarshalling error is what the caller gets, even if closing the scanner fails as well.
+   *
+   * @param ueRequest UddiElement
+   * @param scanner DomXmlScanner
+   * @throws UnmarshallException
+   * @throws UddiCaveatException
+   */
+  private static void unmarshallAndCloseScanner(UddiElement ueRequest, DomXmlScanner scanner)
+    throws UnmarshallException, UddiCaveatException
+  {
+    try
+    {
+      ueRequest.unmarshall(scanner);
+    }
+    catch (Throwable tUnmarshall)
+    {
+      try
+      {
+        scanner.close();
+      }
+      catch (Throwable tClose)
+      {
+        ms_logger.debug("could not close the scanner after unmarshalling failed", tClose);
+      }
+      throw tUnmarshall;
+    }
+
+    // Outside the try, so that a failing close after a good unmarshall still reaches the caller.
+    scanner.close();
   }
 
 
@@ -577,8 +649,7 @@
     OutputContextIf oci = (OutputContextIf) rcc;
     if (ueRequest != null)
     {
-      ueRequest.unmarshall(scanner);
-      scanner.close();
+      unmarshallAndCloseScanner(ueRequest, scanner);
       ici.setRequestUddiElement(ueRequest);
       if (bTryAuthenticate)
       {
